When a PDF cannot be rendered, this screen shows a brief "Unable to open this PDF" toast and leaves the user on an empty page. If no page could be drawn at all, the file should go to another installed PDF viewer instead. The toast should appear only when no such viewer exists.

The render task returns false from doInBackground whenever opening or drawing the document throws. onPostExecute then only shows the toast, and the activity stays open with an empty llPdfPages. Some causes are outside this screen's control: pdfium without a native library on a pre-Lollipop device, or a file that pdfium or PdfRenderer cannot parse. For these the user is left with nothing. Another app on the device may well be able to show the file, and the activity already holds its content uri in getIntent().getData().

I want to hand the uri to the system with an ACTION_VIEW intent typed "application/pdf", with FLAG_GRANT_READ_URI_PERMISSION so the other app can read the content uri, and then finish this activity. I only do this when llPdfPages has no children. If rendering fails partway, the pages already published stay useful, so switching apps would discard them, and the toast is the right response there. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and fall back to the existing toast with its text unchanged. I keep this inside onPostExecute rather than in doInBackground, because starting an activity and finishing belong on the main thread.

When the task is cancelled in onDestroy, onPostExecute is not called. So a closed screen never launches another app. The only new import is ActivityNotFoundException. startActivity, finish and getIntent resolve to the enclosing activity from the inner task class.

Take a document that fails to open. Today the user sees the toast and an empty page. Afterwards, another viewer opens the same uri and this screen closes. If no viewer is installed, the toast appears as before. For a ten-page file whose fourth page throws, three pages are shown and the toast appears, both today and afterwards. A test should check that a failed first open starts an ACTION_VIEW intent with the original uri and finishes the activity. It should also check that a partial render still only toasts.

@@ -1,6 +1,7 @@
 package com.pritafen.app.view.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,9 +140,23 @@
 
         @Override
         protected void onPostExecute(Boolean rendered) {
-            if (!rendered) {
-                Toast.makeText(PdfViewActivity.this, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
+            if (rendered) {
+                return;
             }
+            if (llPdfPages.getChildCount() == 0) {
+                // Nothing could be drawn here, so let another installed viewer try the file.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(getIntent().getData(), "application/pdf");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(intent);
+                    finish();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No other viewer is installed; fall back to the message below.
+                }
+            }
+            Toast.makeText(PdfViewActivity.this, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
         }
     }
 }
